The birth date screen accepts any date the calendar offers, including dates after today, and the confirm button stores it in the shared Person without question. A birth date in the future is never valid, yet nothing here prevents one from being picked or kept. It is also not corrected when the Person already holds such a date and the picker loads it. The screen should offer no day after today and should never store a future birth date. If a future date turns up anyway, the user should see today's date instead and confirm again.

The fragment keeps a working copy, mDate, that the DatePicker's change listener overwrites on every change. The floating button hands mDate to mShared.getPerson().setBirthDate and navigates up. The observer on mShared.person() pushes the Person's stored birth date into the picker with updateDate. Nowhere in this flow is the date compared with today. The picker is initialised without any bounds, so the calendar lets the user scroll into next year and confirm. The click handler stores whatever mDate holds.

The first defence is the picker itself. DatePicker has setMaxDate, which takes milliseconds, and System.currentTimeMillis() is exactly the upper bound a birth date needs. I set it right after init, before the API 26 branch that re-registers the listener. From then on the calendar and the spinners grey out or refuse every day after today. That is the behaviour a user expects and it costs one call.

The bound on the widget is not enough, for two reasons. The first is the Person arriving through the observer. If it already holds a future birth date, perhaps from earlier input or from another screen sharing the same PersonalViewModel, updateDate is called with those values. Whether the widget silently clamps them depends on the platform delegate. So in the observer I check the stored date first. If it lies after today, the picker and mDate both move to today. Otherwise updateDate runs exactly as now.

The second reason is that mDate can drift from what the picker shows. When the picker clamps its display to the maximum date, it probably does not invoke the change listener. mDate would then still hold the out-of-range value while the screen shows today. So the click handler checks mDate again before storing. If mDate is in the future, it resets both mDate and the picker to today and returns without calling setBirthDate or navigating. The user sees the corrected date and presses the button a second time to accept it. I prefer this to silently storing today, because a clamp the user never saw would put a date into the Person that nobody chose. Staying on the screen makes the correction visible.

Both corrective paths need the same two things, so I give them small private helpers. showToday reads today from java.util.Calendar and writes it into mDate with mDate.set. It also writes it into the picker with mDatePicker.updateDate. I set mDate directly rather than relying on the listener, because updateDate does nothing when the picker already shows that date. In that case the listener would never fire and mDate would stay wrong. isAfterToday compares year, then month, then day of month against Calendar's fields.

Month numbering matters for that comparison. The existing comment in onCreateView says year, month and day pass unchanged between TDate and the picker, so the two number months alike. DatePicker counts months from zero, exactly like Calendar.MONTH. So comparing TDate's getMonth directly with Calendar.MONTH is consistent with what the file already assumes. I note this in the helper's comment, so that anyone changing TDate's convention knows this check depends on it too.

I compare fields rather than building a Calendar from the picked date and calling after(). The time of day of Calendar.getInstance() would otherwise make today's date compare as earlier or later depending on the clock. Comparing year, month and day keeps today itself a valid birth date, which matches the inclusive setMaxDate(System.currentTimeMillis()) bound.

Take today as 2024, month index 4, day 10. Suppose the Person holds 2030, month 0, day 15. Today the observer shows January 2030, and pressing the button stores it back unchanged. With the new lines, isAfterToday sees 2030 greater than 2024 and returns true. showToday then sets both mDate and the picker to 2024/4/10, and a press stores that date. A date of 1990, month 6, day 3 gives false on the year comparison. The observer calls updateDate with those values as before, and the button stores them unchanged. A picked date of today, 2024/4/10, falls through to the day comparison, 10 greater than 10 is false, and it is stored.

Nothing changes for callers of the fragment. newInstance, the layout and the view model calls stay the same, and valid dates take exactly the path they take now. The only visible differences are that future days are no longer selectable, and a stray future date is shown as today instead of being saved. The new Calendar use needs an import of java.util.Calendar, which I place after the project imports.

A test should pin down isAfterToday at the boundaries: today itself false, tomorrow true, the last day of the previous month false, the first of next month true, and a year change in both directions. At fragment level, a Person with a future birth date should leave the picker showing today's date. A first button press with a future mDate should neither navigate nor change the Person.

@@ -23,6 +23,8 @@
 import de.cyrinor.zustellung.R;
 import de.cyrinor.zustellung.date.TDate;
 import de.cyrinor.zustellung.personal.Person;
+
+import java.util.Calendar;
 
 /**
  * Auswahl des Geburtsdatums mit einem Kalender
@@ -59,6 +61,9 @@
             }
         });
 
+        // A birth date cannot lie in the future, so the picker offers nothing after today.
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+
         // setOnDateChangedListener exists only from API 26 (O); on older versions the listener
         // given to init does the same job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -81,6 +86,13 @@
             {
                 // mShared is set in onViewCreated, which runs before any click can reach this
                 // code.
+                if (isAfterToday(mDate.getYear(), mDate.getMonth(), mDate.getDay()))
+                {
+                    // The picker may clamp its display to today without reporting it, so mDate
+                    // can still hold a future date; correct it and let the user confirm again.
+                    showToday();
+                    return;
+                }
                 mShared.getPerson().setBirthDate(mDate);
                 Navigation.findNavController(v).navigateUp();
             }
@@ -104,11 +116,52 @@
             public void onChanged(Person person)
             {
                 TDate date = person.getBirthDate();
-                // Each new Person value replaces what the picker shows.
-                mDatePicker.updateDate(date.getYear(), date.getMonth(), date.getDay());
+                // Each new Person value replaces what the picker shows. A stored date after today
+                // is not a valid birth date; the picker starts at today instead.
+                if (isAfterToday(date.getYear(), date.getMonth(), date.getDay()))
+                {
+                    showToday();
+                }
+                else
+                {
+                    mDatePicker.updateDate(date.getYear(), date.getMonth(), date.getDay());
+                }
             }
         };
 
         mShared.person().observe(getViewLifecycleOwner(), initBirthDateObserver);
     }
+
+    /**
+     * Sets both the working copy and the picker to today's date.
+     */
+    private void showToday()
+    {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        mDate.set(year, month, day);
+        mDatePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Tells whether a date lies after today. Months are counted as in Calendar and DatePicker,
+     * which is also how TDate passes them to the picker.
+     */
+    private static boolean isAfterToday(int year, int month, int day)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear)
+        {
+            return year > todayYear;
+        }
+        if (month != todayMonth)
+        {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
